A synchronize run relinks cloud rows to new media store ids and deletes rows whose local file is gone. Today the only way to learn what a run would change is to let it write. That is awkward when checking a device whose cloud table looks wrong, because the evidence disappears with the deletion.

Please offer a read-only way to ask for the pending changes. It should give the rows that would be relinked, with their old and new media store ids, and the rows that would be deleted, each with its local path. The existing synchronize run must behave exactly as it does now.

The entry point, beginSynchronize, refreshes the processing list, loads the media map, reads the cloud rows, calls handlerAndUpdateData and then calls release. Nothing comes back to the caller, and no step in that sequence stops before the writes. Someone who wants to know what a run is about to do has to let it happen.

The cause is in handlerAndUpdateData, which mixes deciding with writing. Its first loop puts the cloudId of each row to be deleted into needDeleteCloudId. Its second loop calls updateCloudDataStatus as soon as it finds a row whose localFile equals the filePath of a media entry. After that it calls removeDeletedMediaData. The decisions therefore exist only as local state or as calls already made, and the one summary is a log line with the number of deleted ids.

The deletion side makes this matter most. A row qualifies when its media id is unknown, its serverId is empty, its localGroupId is not -1000, its file does not exist and the file is not being processed. Such a row has no server id, so there is probably no server copy to restore it from. Being able to see the list first is useful, and a count in the log afterwards does not replace it.

I want to separate the two halves. A private matchCloudRows does all the comparing and returns a SyncPreview with two lists, relinks and deletions. handlerAndUpdateData calls it and then carries out what the lists say. A new public previewSynchronize calls the same function and returns the result without carrying anything out. Both paths share one set of rules, so the preview cannot drift away from the real run when a condition changes later.

The obvious alternative is a dry-run flag on the class or on beginSynchronize that skips the two write calls. It needs fewer new lines, but it leaves a method that sometimes writes and sometimes does not, and the findings would still have to be returned or logged somehow. Another option is to write a second, read-only copy of the matching loops. I reject that because two copies of a deletion rule will disagree sooner or later.

The loading steps need the same treatment. The processing refresh, the media map and the cloud query move into a private loadData that returns false when the media map is empty. In that case beginSynchronize returns early without calling release, as it does today, and previewSynchronize returns a preview with two empty lists. An empty preview is the honest answer there, because a real run also changes nothing when the media map is empty.

Here is an example. Cloud row 5 has mediaStoreFileId 9 and localFile /storage/emulated/0/DCIM/a.jpg. The file exists, and the media library now holds it under id 12, with no entry 9. Cloud row 6 has mediaStoreFileId 10, which the library does not know. It also has an empty serverId, localGroupId 3 and a path to b.jpg, which no longer exists and is not being processed. Under the present lines the only available call runs updateCloudDataStatus("5", 12) and then removeDeletedMediaData with the set {6}.

Under the new lines, previewSynchronize on the same data returns one Relink with cloudId 5, the path of a.jpg, oldMediaStoreId 9 and newMediaStoreId 12. It also returns one Deletion with cloudId 6 and the path of b.jpg. Neither write method is called. A later beginSynchronize makes the same two calls as before, with the same arguments. A third row with mediaStoreFileId 7, while media entry 7 exists, appears in neither list, because the first loop claims the entry and continues.

The order of the writes has to survive the split. Today relinks happen in the iteration order of mLocalMediaDataMap, and the deletion follows them. The relinks list is filled in that same order, handlerAndUpdateData walks it from front to back, and removeDeletedMediaData comes afterwards. The deletion ids are still collected into a HashSet, so the argument keeps its type and the logged size stays the number of distinct ids. The timing in that log line still spans both matching and writing, since startCost is taken before matchCloudRows is called.

One overlap is worth knowing about. A row can end up in both lists when its file is gone but the library still has an unclaimed entry for the same path. The present code relinks such a row and then deletes it. The new code does the same in a real run, and the preview shows both findings. I do not want to filter that out, because the preview has to report what the run does and not a tidier version of it.

Matching is not free of side effects, because it removes claimed entries from mLocalMediaDataMap. If the maps stayed filled after a preview, a later call on the same instance could start from leftover cloud rows. For that reason previewSynchronize calls release before returning. The preview copies ids and paths out of the rows, so clearing the maps does not empty the result that the caller holds.

The preview is read-only with regard to the cloud table, but it still calls refreshProcessingMedias. Without the refresh, the isMediaInProcessing check could work from stale state and list a row that a real run would keep. The comment on the new method says so. A preview is also only a snapshot: a file that appears between the preview and the run can change the outcome, so callers should not treat the lists as a promise.

Existing callers are unaffected. SyncMediaDataWork constructs the synchronizer with a context and calls beginSynchronize(), which keeps its name, its empty parameter list and its lack of a result. handlerAndUpdateData also stays public with the same signature and the same guard on empty maps. In Relink the path is typed as nullable, because the null check in the matching loop suggests that localFile on a cloud row may be declared that way. Deletion can use a plain String, since that same check has already passed when the object is created.

Tests should pin down three things. With the example rows, a preview returns exactly those two findings and performs no update or delete on the cloud table. A run after a preview on the same instance makes the same writes as a run on a fresh one. An empty media map yields two empty lists. It is also worth checking that a row with localGroupId -1000, or one whose file is in processing, stays out of deletions, because the preview is only useful if it follows every exemption of the real run.

@@ -5,7 +5,8 @@
  * them. Matching consumes mLocalMediaDataMap: entries already referenced by a cloud row are
  * removed, and the rest are relinked to cloud rows that share their file path. Cloud rows with no
  * server id whose local file is gone are deleted. Both maps are unsynchronized instance fields
- * shared by these methods.
+ * shared by these methods. previewSynchronize loads and matches in the same way, but only reports
+ * the relinks and deletions it finds and leaves the cloud table as it is.
  */
 package com.miui.gallery.googlecloud.works.local
 
@@ -33,8 +34,8 @@
 class MediaStoreIdSynchronizer(private val context: Context) {
 
     /**
-     * Media library entries keyed by media store id; replaced on each beginSynchronize and shrunk
-     * by handlerAndUpdateData as matches are found.
+     * Media library entries keyed by media store id; replaced on each beginSynchronize or
+     * previewSynchronize and shrunk by matchCloudRows as matches are found.
      */
     private var mLocalMediaDataMap: MutableMap<Long, MediaData> = HashMap()
     /**
@@ -44,19 +45,44 @@
     private val mLocalCloudDataMap: MutableMap<String, CloudData> = HashMap()
 
     fun beginSynchronize() {
+        if (!loadData()) {
+            return
+        }
+        handlerAndUpdateData()
+        release()
+    }
+
+    /**
+     * Reports what beginSynchronize would change right now, without writing to the cloud table.
+     * The list of processing media is still refreshed, because the deletion rule depends on it.
+     * The result is a snapshot: files or rows that change afterwards can change what a later run
+     * does. Both lists are empty when the media library has no entries.
+     */
+    fun previewSynchronize(): SyncPreview {
+        if (!loadData()) {
+            return SyncPreview(emptyList(), emptyList())
+        }
+        val preview = matchCloudRows()
+        release()
+        return preview
+    }
+
+    /**
+     * Fills both maps for one run; returns false when there are no media entries to match against.
+     */
+    private fun loadData(): Boolean {
         //刷新正在处理中的媒体
         ProcessingMediaHelper.getInstance().refreshProcessingMedias()
         // The processing list was refreshed just above so the isMediaInProcessing checks in
-        // handlerAndUpdateData see current state. An empty media map ends the run before the cloud
+        // matchCloudRows see current state. An empty media map ends the run before the cloud
         // table is read, and release is not called.
         mLocalMediaDataMap = MediaDataHelper.getMediaDataMap()
         if (!BaseMiscUtil.isValid(mLocalMediaDataMap)) {
             DefaultLogger.fd(TAG, "mLocalMediaDataMap is null")
-            return
+            return false
         }
         queryLocalDataFromCloudTable()
-        handlerAndUpdateData()
-        release()
+        return true
     }
 
     fun handlerAndUpdateData() {
@@ -66,7 +92,24 @@
         }
 
         val startCost = System.currentTimeMillis()
-        val needDeleteCloudId: MutableSet<Long> = HashSet()
+        val changes = matchCloudRows()
+        for (relink in changes.relinks) {
+            updateCloudDataStatus(relink.cloudId.toString(), relink.newMediaStoreId)
+        }
+        val needDeleteCloudId = changes.deletions.mapTo(HashSet()) { it.cloudId }
+        removeDeletedMediaData(needDeleteCloudId)
+        DefaultLogger.fd(TAG, "handlerAndUpdateData => needDeletedCloudId size:[%s] cost [%s] ms",
+            needDeleteCloudId.size, (System.currentTimeMillis() - startCost))
+    }
+
+    /**
+     * Compares the two loaded maps and collects the cloud rows to relink and to delete. It writes
+     * nothing to the cloud table, but it removes every media entry that a cloud row already
+     * references from mLocalMediaDataMap, so the maps must be loaded again before another match.
+     */
+    private fun matchCloudRows(): SyncPreview {
+        val relinks: MutableList<Relink> = ArrayList()
+        val deletions: MutableList<Deletion> = ArrayList()
         // Example: a cloud row with mediaStoreFileId 7 while media entry 7 exists, so entry 7 is
         // removed and the row is kept; a row pointing at id 9, absent from media, with no
         // serverId, localGroupId other than -1000, a missing file and no processing entry, has its
@@ -83,24 +126,22 @@
             val localGroupId = value.localGroupId
             if (localPath != null && localGroupId != -1000L && StringUtils.isEmpty(serverId) &&
                 !File(localPath).exists() && !ProcessingMediaHelper.getInstance().isMediaInProcessing(Scheme.FILE.wrap(localPath))) {
-                needDeleteCloudId.add(value.cloudId)
+                deletions.add(Deletion(value.cloudId, localPath))
             }
         }
 
-        // What remains are media entries no cloud row points at. Each is relinked to the cloud row
+        // What remains are media entries no cloud row points at. Each is paired with the cloud row
         // whose localFile equals its filePath, and entries with no such row are skipped.
         if (BaseMiscUtil.isValid(mLocalMediaDataMap)) {
             for (entry in mLocalMediaDataMap.entries) {   //更新Cloud数据的MediaStoreFileId
                 val key = entry.value.filePath
                 val cloudData = mLocalCloudDataMap[key] ?: continue
-                updateCloudDataStatus(cloudData.cloudId.toString(), entry.key)
+                relinks.add(Relink(cloudData.cloudId, cloudData.localFile, cloudData.mediaStoreFileId, entry.key))
             }
         } else {
             DefaultLogger.fd(TAG, "handlerAndUpdateData->no data need update")
         }
-        removeDeletedMediaData(needDeleteCloudId)
-        DefaultLogger.fd(TAG, "handlerAndUpdateData => needDeletedCloudId size:[%s] cost [%s] ms",
-            needDeleteCloudId.size, (System.currentTimeMillis() - startCost))
+        return SyncPreview(relinks, deletions)
     }
 
     fun queryLocalDataFromCloudTable() {
@@ -180,6 +221,35 @@
         mLocalCloudDataMap.clear()
     }
 
+    /**
+     * A cloud row whose media_store_file_id no longer exists in the media library, while the
+     * library holds the row's local file under newMediaStoreId.
+     */
+    data class Relink(
+        val cloudId: Long,
+        val localFile: String?,
+        val oldMediaStoreId: Long,
+        val newMediaStoreId: Long
+    )
+
+    /**
+     * A cloud row with no server id whose local file is gone.
+     */
+    data class Deletion(
+        val cloudId: Long,
+        val localFile: String
+    )
+
+    /**
+     * The changes one run makes, in the order it makes them: all relinks first, then the
+     * deletions. A row appears in both lists when its file is gone but the media library still has
+     * an unreferenced entry for the same path.
+     */
+    data class SyncPreview(
+        val relinks: List<Relink>,
+        val deletions: List<Deletion>
+    )
+
     companion object {
         private const val TAG = "GlobalSync--MediaStoreIdSynchronizer"
 
